An alarm that nobody answers never stops by itself. If the phone is in another room, it keeps vibrating and its ongoing notification stays up until someone opens the alarm screen. That drains the battery and disturbs everyone nearby.

An unanswered alarm should fall silent after ten minutes. Its notification should then become an ordinary one that can be swiped away, still showing the alarm's title and the time it rang, and tapping it should just open the app. An alarm that started later must keep ringing, and alarms answered in time should behave as they do now.

The receiver starts an alarm and then has no further part in it. It starts the vibration with createWaveform(longArrayOf(0, 1000, 1000), 0), where the last argument makes the pattern repeat from index 0 until it is cancelled. The header comment says that the trigger screen later stops the vibrator and mediaPlayer_alarm. The tone probably loops as well, as an alarm tone normally does.

The notification has the same weakness. It is built with setOngoing(true), and the comment beside it says that the alarm screen removes it. If nobody reaches that screen, nothing in this path ends the vibration or takes the notification down. The cause is that ringing has a start but no limit, so the receiver has to arrange its own end when it starts to ring.

The simplest idea is to wait inside the coroutine that already runs in onReceive and stop everything after a delay. I reject that, because goAsync extends a broadcast by seconds, not by ten minutes. Once the broadcast is finished, the system may kill the process, and the pending delay dies with it. Calling setTimeoutAfter on the notification builder does not help either, because it only removes the notification and leaves the vibration running.

AlarmManager suits the job, because it delivers a broadcast even if the process has been restarted or the device is asleep. I send that broadcast back to this same receiver with an action of its own, ACTION_RING_TIMEOUT. The programme already starts this receiver through an Intent that names the class, and alarm_AlarmUtils puts ALARM_ID in it. Those intents take the same path as before, because only the new action leads to the timeout branch.

The action also keeps two pending intents apart. Extras do not count when Android compares intents, so a timeout that used the alarm id as its request code and had no action could replace the pending intent that starts the same alarm. With the action set, the two are distinct. If the same alarm rings again within ten minutes, its new timeout replaces the old one, so the limit counts from the latest ring.

The deadline uses ELAPSED_REALTIME_WAKEUP, so changing the clock while the alarm rings neither shortens nor lengthens the limit. I want exact delivery, because an inexact alarm can arrive much later than asked. On newer Android versions setExactAndAllowWhileIdle throws SecurityException when the app may not schedule exact alarms. An alarm clock probably has that permission, but I still catch the exception and fall back to setAndAllowWhileIdle, since a late end is better than none.

The player and the vibrator are shared globals, so the timeout must not silence somebody else's alarm. Before alarm B rings, triggerAlarmId is set to B's id. When alarm A's timeout arrives afterwards, endRinging compares triggerAlarmId with A's id, finds that they differ, and leaves the sound and the vibration alone. B has its own timeout. A's old notification is still converted, which is right, because A is no longer the alarm that is ringing.

When the ids match, I stop the player but do not reset it. The alarm screen may still be open at that moment, and the user may press its stop control later. MediaPlayer accepts stop in the stopped state but not in the idle state that reset leads to. The check of isPlaying sits in a try block, because that call throws if the player has been released.

An alarm that the user has already answered needs different care. Its timeout still arrives, but endRinging looks for the alarm id among activeNotifications and posts nothing when the notification is gone. Stopping an idle vibrator is harmless, and the player is only stopped if it is playing. One thing has to be checked elsewhere: if mediaPlayer_alarm also plays tone previews, a leftover timeout could cut one short.

The silenced notification uses the same id, so it replaces the ongoing one and removeNotification can still clear it. It drops the full-screen intent and the ongoing flag, cancels itself when tapped, and uses setOnlyAlertOnce so that the replacement does not alert again. It also leaves out the alarmIsTrigger extra, because a tap should not open the alarm screen for an alarm that is over. FLAG_UPDATE_CURRENT replaces the extras of the existing pending intent, so the next ring puts alarmIsTrigger back.

Take an alarm with id 5 and the title "Prière" that rings at 07:00 while nobody is there. Under the present lines the notification shows 07:00 and is ongoing, and at 07:10 and at 08:00 the vibration is still repeating. Under the new lines the timeout arrives at about 07:10 with id 5. triggerAlarmId is 5, so the player and the vibrator stop, and the notification becomes one that can be swiped away.

The time in that second notification needs attention. The present text formats Calendar.getInstance(), which would give 07:10 if the same code ran at the timeout. I therefore take System.currentTimeMillis() once when the alarm rings, use it for the first notification, and carry it in the timeout intent. Formatting that Long with %tR gives 07:00 both times. The title travels in the same way, so the timeout needs no database read and can finish inside onReceive without goAsync.

As a second example, alarm 5 rings at 07:00 and alarm 8 rings at 07:06, both unanswered. The timeout for 5 arrives at about 07:10 and finds triggerAlarmId equal to 8, so alarm 8 goes on ringing while the notification of 5 becomes dismissible. The timeout for 8 arrives at about 07:16 and stops the player and the vibrator. The timeout is scheduled before the isRepeatEnable check, so a repeating alarm gets one too and still sets its next day as soon as it rings.

Tests should pin down these outcomes. A ring should schedule one timeout for its id, and a timeout for the ringing id should stop the player, cancel the vibration and leave a notification that is not ongoing and shows the original time. A timeout for another id should leave the sound alone, and one that arrives after the notification has been removed should post nothing. It is also worth checking that an intent without the new action still leads to the database lookup. The timeout does not touch the alarm's row, so a one-time alarm that nobody answers stays active there, as far as this receiver is concerned.

@@ -4,9 +4,12 @@
  * it. It rings only when the row exists and isAlarmActive is set. It writes the shared globals
  * triggerAlarmId, vibrator and mediaPlayer_alarm, which the trigger screen later stops. The
  * notification id equals the alarm id, so removeNotification can clear it.
+ * An alarm that nobody stops is silenced after RING_LIMIT_MS. For that the receiver schedules a
+ * second broadcast to itself, with the action ACTION_RING_TIMEOUT.
  */
 package com.velrovan.bibledarbyenfrancais.view.AlarmScreens.alarm_receivers
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,6 +20,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.app.NotificationCompat
@@ -38,6 +42,12 @@
     override fun onReceive(context: Context, mIntent: Intent?) {
         // A null intent or a missing extra gives id 0, which is looked up like any other id.
         val alarmId = mIntent?.getIntExtra(ALARM_ID, 0) ?: 0
+        if (mIntent != null && mIntent.action == ACTION_RING_TIMEOUT) {
+            val title = mIntent.getStringExtra(ALARM_TITLE) ?: ""
+            val rangAt = mIntent.getLongExtra(RANG_AT, System.currentTimeMillis())
+            endRinging(context, alarmId, title, rangAt)
+            return
+        }
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -53,7 +63,9 @@
                         // 0 until cancelled.
                         vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000, 1000), 0))
                     }
-                    postAlarmNotification(context, alarm.id, alarm.alarmTitle)
+                    val rangAt = System.currentTimeMillis()
+                    postAlarmNotification(context, alarm.id, alarm.alarmTitle, rangAt, true)
+                    scheduleRingTimeout(context, alarm.id, alarm.alarmTitle, rangAt)
                     if (alarm.isRepeatEnable) {
                         // Example: an alarm set for 07:00 on Monday and Wednesday rings on Monday.
                         // from is 07:01. nextRepeatTime resets it to Monday 07:00, which is
@@ -100,9 +112,49 @@
         }
     }
 
-    private fun postAlarmNotification(context: Context, alarmId: Int, title: String) {
+    private fun scheduleRingTimeout(context: Context, alarmId: Int, title: String, rangAt: Long) {
+        val intent = Intent(context, alarm_AlarmReceiver::class.java)
+        // The action keeps this pending intent apart from the one that starts the same alarm.
+        intent.action = ACTION_RING_TIMEOUT
+        intent.putExtra(ALARM_ID, alarmId)
+        intent.putExtra(ALARM_TITLE, title)
+        intent.putExtra(RANG_AT, rangAt)
+        val pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        // Elapsed time is used, so a change of the clock does not move the limit.
+        val endAt = SystemClock.elapsedRealtime() + RING_LIMIT_MS
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, endAt, pendingIntent)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            // Exact alarms are not allowed, so the ringing may end later than asked.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, endAt, pendingIntent)
+        }
+    }
+
+    private fun endRinging(context: Context, alarmId: Int, title: String, rangAt: Long) {
+        // A later alarm may have taken over the player and the vibrator. It has its own timeout.
+        if (triggerAlarmId == alarmId) {
+            try {
+                // Stopped but not reset, so the alarm screen can still call stop on the player.
+                if (mediaPlayer_alarm.isPlaying) mediaPlayer_alarm.stop()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            vibrator?.cancel()
+        }
+        // Without a notification the alarm was already answered, so there is nothing to replace.
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (notificationManager.activeNotifications.any { it.id == alarmId }) {
+            postAlarmNotification(context, alarmId, title, rangAt, false)
+        }
+    }
+
+    private fun postAlarmNotification(context: Context, alarmId: Int, title: String, rangAt: Long, isRinging: Boolean) {
         val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("alarmIsTrigger", alarmId)
+        // Once the ringing is over, a tap opens the app without the alarm screen.
+        if (isRinging) intent.putExtra("alarmIsTrigger", alarmId)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // The request code is the alarm id, so each alarm keeps its own intent.
         // FLAG_UPDATE_CURRENT replaces the extra if an intent with that code already exists.
@@ -119,19 +171,31 @@
 
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title.ifEmpty { context.resources.getString(R.string.app_name) })
-            .setContentText(String.format("%tR", Calendar.getInstance()))
+            .setContentText(String.format("%tR", rangAt))
             .setSmallIcon(R.drawable.playstoreicon)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
-            .setFullScreenIntent(pendingIntent, true)
-            .setOngoing(true)
-        // The notification is ongoing, so it cannot be swiped away. The alarm screen removes it
-        // through removeNotification with the same id.
+        if (isRinging) {
+            // The notification is ongoing, so it cannot be swiped away. The alarm screen removes it
+            // through removeNotification with the same id, or endRinging replaces it.
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setFullScreenIntent(pendingIntent, true)
+                .setOngoing(true)
+        } else {
+            // Replaces the ongoing notification without alerting again.
+            builder.setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+        }
         notificationManager.notify(alarmId, builder.build())
     }
 
     companion object {
         const val ALARM_ID = "alarmId"
+        private const val ALARM_TITLE = "alarmTitle"
+        private const val RANG_AT = "rangAt"
+        private const val ACTION_RING_TIMEOUT = "alarmRingTimeout"
+
+        // An unanswered alarm rings for ten minutes.
+        private const val RING_LIMIT_MS = 10L * 60 * 1000
     }
 }
